Giving up an order from the order list needs to behave predictably. Today the same give-up can be sent more than once, because the button and the confirm dialog keep working while an earlier request is still unanswered. When the server answers with a code other than 200, the user sees nothing at all and cannot tell that the order was not given up. Only one give-up should be outstanding at a time, a further attempt should tell the user to wait, and every refused give-up should show the existing failure message.

The give-up action is started from two places in the row binding. For status 0 it hangs on tv_give_up, and for the 未通过 state it hangs on tvCheck. Both listeners build the same XPopup dialog around a TipsDialog with the same question, and both call viewModel.giveUp(item.orderNo) from check(). The outcome comes back later through giveUpSuccess or giveUpFaiil, so there is a period in which the request has been sent but the row still looks exactly as it did before.

Nothing in the fragment remembers that period. The click listener opens a dialog on every tap, and check() sends a request on every confirmation, without looking at what has already been sent. On a slow connection, a user who sees no reaction will naturally tap 放弃 again, confirm again, and send a second give-up for an order whose first one is still being processed.

Two fast taps on the button are enough as well. Each click builds its own popup, so two dialogs can probably end up stacked. The popups are set not to close on an outside touch or on back press, which nudges the user towards answering both. Whether TipsDialog closes itself before it calls check() still has to be confirmed, but the guard should not depend on that.

The second half of the problem is in giveUpSuccess. Its when has a single branch for 200, which calls loadData(), and no else. If the server answers normally but refuses the operation, the fragment does nothing: no message, no reload, no change to the row. The user is left with a closed question and an order that is still there. giveUpFaiil already shows R.string.Toast_fail, so a refusal deserves the same treatment.

These two faults feed each other. A silent refusal looks the same as a request that is still running, and that is exactly what invites another attempt. A duplicate request, in turn, is a likely way to get a refusal, since the order may already have been given up by the time the second request arrives. Solving only one of them would leave the user guessing, so I treat them as one task.

For the guard I want one Boolean on the fragment, givingUp, which is true from the moment the request is sent until either callback arrives. I considered remembering the individual orders instead, so that different orders could be given up in parallel. The callbacks work against that: giveUpSuccess receives a BaseBean, of which only code is used, and giveUpFaiil receives only a message. Neither handler has an order number to match against, so one outstanding request at a time is the rule the fragment can enforce reliably.

The check belongs in two spots. When the button is tapped, checking early avoids asking a question whose answer would be thrown away. When the dialog is confirmed, checking again covers a dialog that was already open when another one was confirmed. Both checks go through rejectWhileGivingUp(), which also shows a short toast asking the user to wait. Ignoring the tap silently would recreate the lack of feedback that I am trying to remove.

Since the guard has to apply to both buttons, I do not want it written twice inside two copies of the same dialog code. The dialog moves into confirmGiveUp, and the sending moves into sendGiveUp. Both take the DoOrderTaskListInfo, and sendGiveUp still passes orderNo to the view model. The question text and the two dismiss settings stay as they are, so the dialog itself looks and behaves the same from either button.

The order of statements in sendGiveUp matters. The flag has to be set before viewModel.giveUp is called. If the view model reports a failure immediately, for instance because it checks the connection first, giveUpFaiil would run inside that call. Setting the flag afterwards would then overwrite the reset and block every later give-up. For the same reason, giveUpSuccess clears the flag before it looks at the code, so both outcomes release it.

Take two stacked dialogs for one order, both confirmed before any answer arrives. With the present listeners, viewModel.giveUp runs twice with the same orderNo. With the guard, the first confirmation sets givingUp to true and sends the request, and the second one finds it true, shows the wait message and returns, so giveUp runs once. If the first request fails before the second dialog is confirmed, the flag is false again and that confirmation is a legitimate retry.

Now take an answer whose code is 500. At present, giveUpSuccess matches no branch and returns without any visible effect. With an else branch it clears givingUp and shows the Toast_fail string, while a code of 200 still calls loadData(). I do not reload after a refusal, because the task only asks that the user be told, and the order can still be refreshed by the usual means.

A flag like this needs a way out when no callback arrives. MyDoOrderActivity puts an AllOrderFragment into its fragments collection, so the instance may well outlive its view if a pager destroys and recreates the page. If the base class drops callbacks at that point, which I have not confirmed, givingUp would stay true and no order could be given up again. Clearing it in onDestroyView avoids that. The price is that a give-up could be repeated after the view is recreated, which is far less harmful than a dead button.

I deliberately do not clear the flag in onResume, even though that method already runs loadData() every time. Leaving the app briefly and coming back would then lift the guard while the request is still running. One short gap remains: after a 200, the flag is released as the reload starts, so the old row can still be tapped until the new list arrives. A second request in that gap would at least produce a visible message if the server refuses it.

A test should pin down the transitions. Confirming twice without an answer must call giveUp once. After giveUpFaiil, or after giveUpSuccess with a code other than 200, the failure toast appears and a new confirmation sends again. With 200, loadData() runs and no failure toast is shown. A view model double that calls giveUpFaiil from inside giveUp should leave the guard open. Both buttons deserve a check, since each should reach the same dialog and send the orderNo of its own row.

@@ -44,6 +44,9 @@
     // Null until initView runs; the success callbacks dereference it with !!, so initView must
     // have run first, which loadData ensures.
     var adapter: BaseQuickAdapter<DoOrderTaskListInfo, BaseViewHolder>? = null
+    // True from sending a give-up until giveUpSuccess or giveUpFaiil answers it. The callbacks do
+    // not say which order they belong to, so only one give-up may be outstanding at a time.
+    private var givingUp = false
     // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return the
     // same instance.
     override fun getViewModel(): AllOrderViewModle {
@@ -167,25 +170,9 @@
                             tvCheck.setOnClickListener {
                                 CheckTaskDetailActivity.startData(context!!, "-1", item.orderTaskNo)
                             }
-                            // The confirm dialog cannot be dismissed by touching outside it or by
-                            // pressing back. Confirming sends the order number, not the task
-                            // number, to giveUp; the outcome arrives in giveUpSuccess or
-                            // giveUpFaiil.
+                            // Gives up only after the user confirms.
                             tv_give_up.setOnClickListener {
-                                XPopup.Builder(context)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(
-                                        context?.let { it1 ->
-                                            TipsDialog(it1, "确定要放弃此任务吗？",
-                                                object : TipsDialog.TipsDialogListener {
-                                                    override fun check() {
-                                                        viewModel.giveUp(item.orderNo)
-                                                    }
-                                                })
-                                        }
-                                    )
-                                    .show()
+                                confirmGiveUp(item)
                             }
                         }
                         //审核中
@@ -225,20 +212,7 @@
                             tvCheck.text = "放弃"
                             tv_give_up.text = "查看"
                             tvCheck.setOnClickListener {
-                                XPopup.Builder(context)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(
-                                        context?.let { it1 ->
-                                            TipsDialog(it1, "确定要放弃此任务吗？",
-                                                object : TipsDialog.TipsDialogListener {
-                                                    override fun check() {
-                                                        viewModel.giveUp(item.orderNo)
-                                                    }
-                                                })
-                                        }
-                                    )
-                                    .show()
+                                confirmGiveUp(item)
                             }
                             tv_give_up.setOnClickListener {
                                 context?.let { it1 ->
@@ -327,18 +301,64 @@
         orderListSmart.finishRefresh()
     }
 
-    // Only code 200 reloads the list; any other code is ignored.
+    // Only code 200 reloads the list. Any other code means the server refused the give-up, so the
+    // user sees the same failure string as for a failed request.
     override fun giveUpSuccess(bean: BaseBean) {
+        givingUp = false
         when (bean.code) {
             200 -> {
                 loadData()
             }
+            else -> {
+                TToast.show(context, context?.resources?.getString(R.string.Toast_fail))
+            }
         }
     }
 
     // Always shows the generic failure string; msg is not used.
     override fun giveUpFaiil(msg: String) {
+        givingUp = false
         TToast.show(context, context?.resources?.getString(R.string.Toast_fail))
+    }
+
+    // Returns true, after asking the user to wait, while an earlier give-up is unanswered.
+    private fun rejectWhileGivingUp(): Boolean {
+        if (givingUp) {
+            TToast.show(context, "正在放弃任务，请稍候")
+        }
+        return givingUp
+    }
+
+    // Asks before giving up the order. The dialog cannot be dismissed by touching outside it or by
+    // pressing back.
+    private fun confirmGiveUp(order: DoOrderTaskListInfo) {
+        if (rejectWhileGivingUp()) {
+            return
+        }
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                context?.let { it1 ->
+                    TipsDialog(it1, "确定要放弃此任务吗？",
+                        object : TipsDialog.TipsDialogListener {
+                            override fun check() {
+                                sendGiveUp(order)
+                            }
+                        })
+                }
+            )
+            .show()
+    }
+
+    // Sends the order number, not the task number. Checks again because a second dialog may have
+    // been open already, and sets the flag first in case the answer arrives within the call.
+    private fun sendGiveUp(order: DoOrderTaskListInfo) {
+        if (rejectWhileGivingUp()) {
+            return
+        }
+        givingUp = true
+        viewModel.giveUp(order.orderNo)
     }
 
     // When the fragment becomes visible, reloads the first page and shows the refresh spinner;
@@ -358,4 +378,10 @@
         super.onResume()
         this.loadData()
     }
+
+    // An answer may never reach a destroyed view, so the flag must not block the next one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        givingUp = false
+    }
 }
